In the make-video page, what the user sees of a job is written out separately in each network or animation callback. The failure report and the dialog after it are repeated for every way a submit or a check can fail. The percentage drawing is repeated for the main progress run and for the final stretch, and the two copies already differ slightly. A change to the report fields or the label text therefore has to be made in several places, and one is easily missed. Please have each of these behaviours defined once, with reports, dialogs, texts and navigation unchanged.

The failure handling comes first, because it has the most copies. Five places call BigDataReportV2Help.reportHLXZZF with the same first five arguments, "f", an empty string, the dress name, the dress id as text and the type as text, and then call showMakeFailDialog(). Two of them belong to the submit request and three to the status check. Only the last two arguments, a code and a message, ever differ.

The progress drawing is the second repeated piece. The update listener in setProgress looks up progress_num and progress_detail through requireView(), writes the animated value into the bar and sets the label to "AI制作中 ${value / 100}%". The listener for the final stretch does the same lookups and builds the same label before it tests value >= 10000. The copies have already drifted: the first uses safe calls on both views, and the second dereferences them directly.

None of this is wrong at runtime today as far as I can tell, so this is a refactor and not a fix. The cost lies in the next change. If someone adds a field to the failure report, or rewords the label, five calls or two listeners must be kept in step by hand. A missed copy would compile without complaint and would show up only as inconsistent report data, or as a label that changes its wording near the end of the run.

I want two small private functions. handleMakeFail(code, msg) sends the report and then shows the dialog, in that order, because every call site has that order now. drawMakeProgress(value) performs the two lookups and the two writes. Each callback keeps its own decision about when to call them, so the branches on errorCode and jobStatusCode stay where a reader expects them.

An alternative is to put the report inside showMakeFailDialog() itself. I decide against that because the function is internal, so other code in the module can call it, and its signature would have to grow. It also already sends a report of its own about the dialog, according to its comment. A separate function above it keeps the report about the failed job apart from the report about the dialog.

For the progress part I also consider sharing the whole animator, with its range, duration and interpolator as parameters. The two runs differ in all of those, and the second one also needs a hook for its test on value >= 10000. The result would be a function with many parameters and a callback for only two callers. Sharing only the drawing removes the part that is really identical and leaves each animator readable where it is started.

The isDestroy test could look like another candidate, since it precedes the report in both onExctionInUI overrides. I leave it in the callbacks. In the status check, the early return also skips the CLog.i line that follows the dialog, so moving the test into the helper would make that line run after the fragment is destroyed. The helper therefore assumes that its caller has already decided to act on the reply.

The parameter types need some care. The transport error passes errMsg ?: "", so I keep that expression at the call site and declare msg as a plain String. The error replies pass errorMessage or joberrormsg straight to the report today, which suggests that the report takes a non-null String and that those properties are compatible with it. That is probably so, and compiling the file will settle it. The code is a String as well, so each caller keeps its existing toString() call.

Take a submit reply with errorCode 1001 and errorMessage "bad photo". The present lines report "f", the empty string, the dress fields, the type, "1001" and "bad photo", show the dialog and return before any polling starts. With the helper, the callback passes "1001" and "bad photo", the same seven arguments reach reportHLXZZF, the dialog follows and the return still comes next. A job that ends with status 5 likewise still reports "5" and the job's own error text.

For the progress, take an animated value of 4399 in the main run. The listener sets the bar to 4399 and the label to "AI制作中 43%", since the integer division drops the remainder. In the final stretch, 10000 gives "AI制作中 100%" and then enters the branch that reports success and navigates. Both results are the same when the drawing goes through drawMakeProgress, because the listener still reads value itself and still runs the test after drawing.

The one difference that the shared drawing settles is the handling of a missing view. I keep the safe calls from the main run, so a layout without progress_detail would leave the label out in the final stretch, where the present code would throw a null pointer exception. Both listeners search the same fragment view for the same ids, so this should not arise with the current layout. requireView() still throws in both listeners when there is no view at all, exactly as now. The class name and its injectable members stay as they are, which matters because the route table registers TakePhotoFragment and the generated injector casts its target to it.

A test should pin down the failure arguments for each of the five paths: an error reply and a transport error on submit, then a failed job, an error reply and a transport error on the check. Each should produce exactly one failure report followed by one dialog, and a null errMsg should be reported as an empty string. For the progress, it is enough to check the bar and the label at 4399 and at 10000, and to confirm that navigation still happens once, at 10000. The comment about integer division moves along with the drawing, so that it still sits beside the expression it explains.

@@ -191,8 +191,7 @@
                 var submitBean = SubmitResp(data?.toString(Charsets.UTF_8))
                 // An error reply carries no job to poll.
                 if (submitBean.errorCode != 0){
-                    BigDataReportV2Help.reportHLXZZF("f","",dressInfo.name,"" + dressInfo.id,"" + type,submitBean.errorCode.toString(),submitBean.errorMessage)
-                    showMakeFailDialog()
+                    handleMakeFail(submitBean.errorCode.toString(),submitBean.errorMessage)
                     return
                 }
                 // estimatedProcessTime is in seconds. For example, a value of 20 gives a 20000 ms
@@ -214,8 +213,7 @@
                 if (isDestroy){
                     return
                 }
-                BigDataReportV2Help.reportHLXZZF("f","",dressInfo.name,"" + dressInfo.id,"" + type,errCode.toString(),errMsg ?: "")
-                showMakeFailDialog()
+                handleMakeFail(errCode.toString(),errMsg ?: "")
             }
 
         })
@@ -249,17 +247,24 @@
             duration = time
             interpolator = DecelerateInterpolator()
             start()
-            // Each frame rewrites the bar and the label. Integer division drops the fraction, so a
-            // value of 4399 reads as 43%.
             this.addUpdateListener { animation -> //获取 ofInt 中设置的数据
                 val value = animation.animatedValue as Int
-                val progressGroup = requireView().findViewById<ProgressBar>(R.id.progress_num)
-                progressGroup?.progress = value
-                val progressDetail = requireView().findViewById<TextView>(R.id.progress_detail)
-                progressDetail?.text = "AI制作中 ${value / 100}%"
-            }
-        }
-    }
+                drawMakeProgress(value)
+            }
+        }
+    }
+
+    /**
+     * Rewrites the bar and the label for one animation frame; both progress runs draw through
+     * here. Integer division drops the fraction, so a value of 4399 reads as 43%.
+     */
+    private fun drawMakeProgress(value: Int){
+        val progressGroup = requireView().findViewById<ProgressBar>(R.id.progress_num)
+        progressGroup?.progress = value
+        val progressDetail = requireView().findViewById<TextView>(R.id.progress_detail)
+        progressDetail?.text = "AI制作中 ${value / 100}%"
+    }
+
     /**
      * describe : 查询合成结果
      */
@@ -333,13 +338,7 @@
                                                         start()
                                                         this.addUpdateListener { animation -> //获取 ofInt 中设置的数据
                                                             val value = animation.animatedValue as Int
-                                                            val progressGroup = requireView().findViewById<ProgressBar>(
-                                                                R.id.progress_num)
-                                                            progressGroup.progress = value
-                                                            val progressDetail =
-                                                                requireView().findViewById<TextView>(R.id.progress_detail)
-                                                            progressDetail.text =
-                                                                "AI制作中 ${value / 100}%"
+                                                            drawMakeProgress(value)
                                                             // This is true only on the final animation frame, so
                                                             // the report and navigation happen once; the player
                                                             // is released at its first STATE_READY.
@@ -379,16 +378,14 @@
                         // A failed job reports its status code and the job's own error text in the
                         // code and message fields.
                         STATUSCODE_PROCESS_FAILE_5 -> {
-                            BigDataReportV2Help.reportHLXZZF("f","",dressInfo.name,"" + dressInfo.id,"" + type,checkVideoResp.jobStatusCode.toString(),checkVideoResp.joberrormsg)
-                            showMakeFailDialog()
+                            handleMakeFail(checkVideoResp.jobStatusCode.toString(),checkVideoResp.joberrormsg)
                         }
                         else -> {}
                     }
                 }else{
                     // A nonzero errorCode is reported with the reply's errorMessage; the job
                     // status is not examined.
-                    BigDataReportV2Help.reportHLXZZF("f","",dressInfo.name,"" + dressInfo.id,"" + type,checkVideoResp.errorCode.toString(),checkVideoResp.errorMessage)
-                    showMakeFailDialog()
+                    handleMakeFail(checkVideoResp.errorCode.toString(),checkVideoResp.errorMessage)
                 }
             }
 
@@ -399,11 +396,19 @@
                 if (isDestroy){
                     return
                 }
-                BigDataReportV2Help.reportHLXZZF("f","",dressInfo.name,"" + dressInfo.id,"" + type,errCode.toString(),errMsg ?: "")
-                showMakeFailDialog()
+                handleMakeFail(errCode.toString(),errMsg ?: "")
                 CLog.i("-------------------->  onExctionInUI  "+errCode+" --  "+errMsg)
             }
         })
+    }
+
+    /**
+     * Reports a failed submit, check or job with its code and message, then shows the fail dialog.
+     * Callbacks test isDestroy before they call this.
+     */
+    private fun handleMakeFail(code: String, msg: String){
+        BigDataReportV2Help.reportHLXZZF("f","",dressInfo.name,"" + dressInfo.id,"" + type,code,msg)
+        showMakeFailDialog()
     }
 
     /**
